Opening an image chapter from the chapter list while returning to the text reader hands the chapter back without the notice and bookmark-changed state that a text chapter reports. The reader should get that state whichever kind of chapter was picked.

When this screen was opened from the text reader ("from" equals "TextViewer"), both content branches hand the chosen chapter back through setResult instead of starting a new reader. The .txt branch puts "isNotice" from activity.hasNotice() and "isBookmarkChanged" from activity.isBookmarkChanged() on the intent first. The .gif branch calls activity.setResult(Activity.RESULT_OK, nmIntent) directly, so those two extras are missing. The text reader probably reads them as booleans with a false default. That means a bookmark change made on this screen is probably lost when the user jumps to an image chapter, but kept when the chapter is text.

I want one private method on the handler that puts both extras and sets the result, and both branches call it. I prefer this to copying the two putExtra lines into the .gif branch, because the two hand-back paths would drift apart again the next time the state grows. I leave the "from" checks as they are, since each branch still repeats its own condition for other reasons and changing that is not part of this need.

Nothing changes when the screen was not opened from the text reader. Both branches still call startActivityForResult(nmIntent, 3) there and add no extras. The .txt hand-back behaves exactly as before, only through the shared method. The .gif intent keeps "from" set to "online" and every extra it already carries. It only gains the two booleans. The existing comment above the .txt check describes the reporting, so I move that wording onto the new method so it stays true for both paths.

An example: from is "TextViewer", content is "…/5.gif", hasNotice() is true and isBookmarkChanged() is true. Today the result intent carries absolutePath, from, ro, chapterIndex and the site fields, but neither flag, so the reader would read false for both. Afterwards it carries isNotice=true and isBookmarkChanged=true as well. With content "…/5.txt" and the same state, the intent carries both flags before and after. A test should pin down that a .gif result returned to the text reader contains both flags. It should also check that the non-TextViewer .gif path still starts the image reader without them.

@@ -113,7 +113,7 @@
                 activity.enableItemClick(true, false);
 
                 if (activity.getIntent().getStringExtra("from") != null && activity.getIntent().getStringExtra("from").equals("TextViewer")) {
-                    activity.setResult(Activity.RESULT_OK, nmIntent);
+                    setTextViewerResult(nmIntent);
                 } else {
                     activity.startActivityForResult(nmIntent, 3);
                 }
@@ -193,12 +193,8 @@
                     activity.hideWaiting();
                     activity.enableItemClick(true, false);
 
-                    // Returning to the text reader also reports the notice and bookmark-changed
-                    // state along with the result.
                     if (activity.getIntent().getStringExtra("from") != null && activity.getIntent().getStringExtra("from").equals("TextViewer")) {
-                        nmIntent.putExtra("isNotice", activity.hasNotice());
-                        nmIntent.putExtra("isBookmarkChanged", activity.isBookmarkChanged());
-                        activity.setResult(Activity.RESULT_OK, nmIntent);
+                        setTextViewerResult(nmIntent);
                     } else {
                         activity.startActivityForResult(nmIntent, 3);
                     }
@@ -209,6 +205,17 @@
             }
             activity.finish();
         }
+    }
+
+    /**
+     * Hands a chapter back to the text reader as the activity result. Returning to the text reader
+     * also reports the notice and bookmark-changed state along with the result, for image and text
+     * chapters alike.
+     */
+    private void setTextViewerResult(Intent intent) {
+        intent.putExtra("isNotice", activity.hasNotice());
+        intent.putExtra("isBookmarkChanged", activity.isBookmarkChanged());
+        activity.setResult(Activity.RESULT_OK, intent);
     }
 
     /**
